Media payloads that arrive without a payloadList cannot be read as usable Media today: the serializer hands Media a null list with the payloadList bit unset. Sources that simply leave the field out when there is nothing in it should be readable as Media with an empty list, as an opt-in choice. The existing strict behaviour and the encoded form must stay as they are.

The decoder loop in c reads elements in any order and records each one in readMask, bit 1 for id and bit 2 for payloadList. When the input has no payloadList element, the loop ends with payloadList still null and readMask lacking bit 2, and that pair goes straight into Media's constructor. The comment just above the return already spells this out for the id-only case: readMask 1 with payloadList null. What Media does with an unset bit is its own business. Since the descriptor registers payloadList with false, the constructor probably treats the element as missing and rejects it. Either way, the caller never gets an empty list.

I want a second, opt-in way to decode rather than a change to INSTANCE. TrackSerializer encodes and decodes its media element through MediaSerializer.INSTANCE, and MediaCompanion returns INSTANCE, so what those paths accept must not change. I also leave the descriptor alone. Flipping payloadList to optional there would alter the structure that every format and every caller sees, and the encoder side in b already writes payloadList on every call. So I add a public LENIENT instance next to INSTANCE. It shares the same descriptor and the same b and a. It differs only in a private flag, defaultMissingPayloadList, which the static initializer sets on that one instance. The no-argument constructor stays public and unchanged, so INSTANCE keeps the flag at false. A constructor parameter would force me to rework the existing constructor, and a mutable public setter would let someone change INSTANCE's behaviour for everyone.

The defaulting happens once, after the loop and after decoder2.r(serialDescriptor). That point is the only place where I know the element never appeared. If the flag is set and bit 2 of readMask is clear, payloadList becomes java.util.Collections.emptyList() and readMask gets bit 2, so Media receives a structure it sees as complete. I use the fully qualified name, as the file already does for StringSerializer, so no new import is needed. A present payloadList always sets bit 2 inside the loop, so it is never overwritten. A missing id is not touched: bit 1 stays clear and Media handles that as before. Unknown indices still throw UnknownFieldException on both instances.

Here is an example. For input with only id "a", INSTANCE gives Media(1, "a", null) under both the present and the new lines. LENIENT gives Media(3, "a", empty list). For input with both elements, both instances give readMask 3 and the decoded list. I also update the comment before the return so that it states both outcomes.

A test should cover four things. LENIENT decoding an id-only structure yields an empty, non-null payloadList. INSTANCE on the same input behaves exactly as it does now. Encoding the same Media with either instance gives identical output. Decoding a structure that contains payloadList gives the same list from both instances.

@@ -14,7 +14,12 @@
 
 public final class MediaSerializer implements Xb.A_2 {
   public static final MediaSerializer INSTANCE;
+  // Same descriptor and encoding as INSTANCE, but a structure without payloadList decodes with an
+  // empty list instead of leaving it null and unmarked in readMask.
+  public static final MediaSerializer LENIENT;
   private static final Vb.g_2 descriptor;
+  // Set only on LENIENT, in the static initializer.
+  private boolean defaultMissingPayloadList;
 
   static {
     MediaSerializer mediaSerializer = new MediaSerializer();
@@ -23,6 +28,9 @@
     pluginGeneratedSerialDescriptor.b("id", false);
     pluginGeneratedSerialDescriptor.b("payloadList", false);
     descriptor = pluginGeneratedSerialDescriptor;
+    MediaSerializer lenientSerializer = new MediaSerializer();
+    lenientSerializer.defaultMissingPayloadList = true;
+    LENIENT = lenientSerializer;
   }
 
   @Override
@@ -78,8 +86,13 @@
       }
     }
     decoder2.r(serialDescriptor);
+    if (defaultMissingPayloadList && (readMask & 2) == 0) {
+      // Only LENIENT gets here: treat an absent payloadList as empty and mark it as read.
+      payloadList = java.util.Collections.emptyList();
+      readMask |= 2;
+    }
     // Example: both elements present gives readMask 3; only id present gives 1 with payloadList
-    // null.
+    // null from INSTANCE, and 3 with an empty payloadList from LENIENT.
     return new Media(readMask, id, payloadList);
   }
 
